The dialog menu can only show an entry as fully usable, or not show it at all. Screens that build it, such as the score sheet and statistics menus, sometimes have options that do not apply in the current state. Their only choice today is to leave the entry out, so the menu changes shape and the user never learns the option exists. The menu should be able to show such an entry dimmed so that tapping it does nothing. It should be possible to switch an entry on or off both before the dialog opens and while it is open. Existing callers must keep working unchanged.

Right now the fragment stores each entry across three parallel lists: `titles`, `images` and `callbacks`. Both `addButton` overloads append to all three together. `onViewCreated` walks them by index, inflates `layout_menu_item` for each entry, sets the icon if the image is not null, sets the title, and tags the row with its index. It then installs a click listener that runs the callback if there is one and calls `dismiss()`. The row is inserted at position `i` in `layout_root`, and a Cancel row goes last. Nothing records whether an entry is usable, so every row that exists can be clicked and always dismisses the dialog.

That is the gap. The menus built in the score sheet and statistics activities list options like observations, the score sheet and the box score, and some of them probably only make sense in certain match states. With the present API a caller can only skip `addButton` for an entry that does not apply. The rows below it then move up, the menu looks different from one visit to the next, and there is no hint that the option is there at all. What I want is a per-entry enabled state. It should start as true, so current callers see no difference, and it should be changeable through the fragment before or after the dialog is shown.

Adding a fourth parallel list for the flag would work. But the comment on the fields already has to explain how the lists stay aligned, and the text-only `addButton` exists partly to push a null into `images` so the indices line up. A fourth list means one more thing to keep in step in every method that adds an entry. I would rather fold the entry into a small private static class, `MenuEntry`. It holds `titleId`, a nullable `imageId`, the `callback`, and a mutable `enabled` that defaults to true. Then one `entries` list replaces the three, the alignment problem goes away, and the flag sits next to the data it describes. The class is private and the public methods keep their signatures, so `new MenuFragment()` and both `addButton` overloads compile and behave as before for the activities.

For turning an entry on or off, I considered an `addButton` overload that takes an enabled flag. That only covers the moment the entry is added. A screen whose state changes while the menu is open, or one that builds the menu and then decides, would gain nothing from it. A separate method that takes the title resource and a boolean covers both cases. The title id is what callers already use to name an entry, so it is the natural key. If several entries share a title, all of them change. If no entry has that title, the call does nothing and still returns `this`, so it chains like the other builder methods.

If the dialog's view already exists, that method also has to update the row on screen. Each row is already tagged with its index, so I can look up `layout_root` from `getView()` and find the row with `findViewWithTag(i)`. The tag is boxed from `i` and compared with `equals`, so the lookup matches. When `getView()` is null, because the dialog has not been shown yet or has been torn down, only the entry's flag changes. `onViewCreated` then applies it when the rows are built.

How the row looks and how it reacts should live in one helper, `applyEnabled`, so the build loop and the runtime toggle cannot drift apart. It calls `setEnabled` on the row and sets its alpha to 1 when enabled or to a `DISABLED_ALPHA` of 0.4 when disabled. There is no dedicated disabled colour resource for menu rows, and I do not want to depend on the row's background selector having a disabled state. Dimming the whole row works the same for icon rows and text-only rows, and it leaves the Cancel row's own background untouched.

`setEnabled(false)` on its own is not enough to block the action. A disabled view ignores touch clicks, but `performClick()` still calls the listener, and accessibility actions and tests can reach a row that way. So the listener checks `entry.enabled` first and returns early, without running the callback and without dismissing. The lambda captures the entry object, not a copy of the flag, so a change made while the dialog is open is honoured by the next click even if the visual update somehow failed.

Now a concrete case. A caller adds `R.string.observations` and then `R.string.score_sheet_caps`, and the score sheet should be unavailable right now. Today the caller has to skip the second `addButton`. `layout_root` then gets the observations row with tag 0, followed by Cancel. With the new code the caller adds both and switches the second off. `layout_root` gets observations with tag 0 at full alpha, the score sheet with tag 1, disabled and at alpha 0.4, and then Cancel. Tapping the observations row runs its callback and dismisses, exactly as before. Tapping the score sheet row does nothing and the dialog stays open.

Second case: the dialog is open and the caller re-enables the score sheet. The method finds the entry at index 1 and sets its flag. Because `getView()` is non-null it finds the row tagged 1 in `layout_root` and restores `setEnabled(true)` and full alpha. The next tap starts the scorecard activity and dismisses. A caller that never touches the new method gets rows that are all enabled at alpha 1, which looks exactly like today.

Edge cases. A null callback on an enabled entry still gives a row that only dismisses, as the existing comment says, so I keep that comment and extend it. The icon handling only changes where the image id is read from: `entry.imageId` is an `Integer`, null for text-only entries, and is unboxed for `setImageResource` only when non-null, as `images.get(i)` was before. Rows are still inserted at `i` and still tagged with `i`, so order and tags stay the same. The Cancel row is not a registered entry, is never disabled, and keeps its listener and background.

Several comments become false or incomplete and need fixing. The header has to stop describing three parallel lists and say that a click on a disabled row does nothing. The field javadoc moves to the entry class. The javadoc on the text-only `addButton` currently talks about keeping three lists aligned, which no longer means anything, so it becomes a plain description of a text-only entry. The comment on the click listener gains the disabled case.

A test should pin a few things down. Build a menu with two entries, disable the second before showing, open the dialog, and read `layout_root`. Index 1 should report `isEnabled()` false and alpha 0.4. Calling `performClick()` on it should neither invoke the callback nor dismiss the dialog. Enabling it while the dialog is shown should flip the row back to enabled at alpha 1, and a click should then run the callback and dismiss. A menu built without ever calling the new method should give the same children and tags as now, with Cancel last. Disabling an unknown title id should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Dialog menu built from entries registered through addButton before it is shown. Titles, optional
- * icons and click callbacks are kept in three parallel lists of equal length. onViewCreated
- * inflates one row per entry in order, then a Cancel row at the end, and a click on any row runs
- * its action and dismisses the dialog.
+ * Dialog menu built from entries registered through addButton before it is shown. Each entry keeps
+ * its title, optional icon, click callback and whether it is enabled. onViewCreated inflates one
+ * row per entry in order, then a Cancel row at the end. A click on an enabled row runs its action
+ * and dismisses the dialog; a disabled row is shown dimmed and ignores clicks. setButtonEnabled
+ * switches entries on or off, before the dialog is shown or while it is on screen.
  */
 package nbn23.scoresheetintg.fragments;
 
@@ -28,18 +29,32 @@
     }
 
     /**
-     * Parallel lists indexed by entry; images holds null for entries added without an icon.
+     * One registered menu entry; imageId is null for entries added without an icon.
      */
-    private List<Integer> titles;
-    private List<Integer> images;
-    private List<View.OnClickListener> callbacks;
+    private static class MenuEntry {
+        final int titleId;
+        final Integer imageId;
+        final View.OnClickListener callback;
+        boolean enabled = true;
+
+        MenuEntry(int titleId, Integer imageId, View.OnClickListener callback) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.callback = callback;
+        }
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries in the order they were added.
+     */
+    private List<MenuEntry> entries;
 
     private MenuListener menuListener;
 
     public MenuFragment() {
-        titles = new ArrayList<>();
-        images = new ArrayList<>();
-        callbacks = new ArrayList<>();
+        entries = new ArrayList<>();
     }
 
     @Override
@@ -59,28 +74,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayout layoutRoot = view.findViewById(R.id.layout_root);
-        for (int i = 0; i < titles.size(); i++) {
-            final View.OnClickListener callback = callbacks.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            final MenuEntry entry = entries.get(i);
 
             ViewGroup viewMenuItem = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_menu_item, layoutRoot, false);
             // Only entries with an icon show the image view; text-only rows keep the visibility
             // set in the layout.
-            if (images.get(i) != null) {
+            if (entry.imageId != null) {
                 ImageView imageView = viewMenuItem.findViewById(R.id.image_view_icon);
-                imageView.setImageResource(images.get(i));
+                imageView.setImageResource(entry.imageId);
                 imageView.setVisibility(View.VISIBLE);
             }
 
-            ((TextView)viewMenuItem.findViewById(R.id.text_view_title)).setText(titles.get(i));
+            ((TextView)viewMenuItem.findViewById(R.id.text_view_title)).setText(entry.titleId);
             // The tag carries the entry's index.
             viewMenuItem.setTag(i);
-            // A null callback still gives a row that only dismisses.
+            // A null callback still gives a row that only dismisses; a disabled row does nothing
+            // and leaves the dialog open, even when clicked programmatically.
             viewMenuItem.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onClick(v);
+                if (!entry.enabled) {
+                    return;
+                }
+                if (entry.callback != null) {
+                    entry.callback.onClick(v);
                 }
                 dismiss();
             });
+            applyEnabled(viewMenuItem, entry.enabled);
 
             // Inserted at index i, so entries keep the order they were added in and come ahead of
             // any views the layout already holds.
@@ -113,19 +133,46 @@
     }
 
     /**
-     * A null image keeps the three lists aligned for a text-only entry.
+     * Enables or disables every entry added with textId. Works before the dialog is shown and also
+     * updates rows that are already on screen. An unknown textId changes nothing.
+     */
+    public MenuFragment setButtonEnabled(int textId, boolean enabled) {
+        View view = getView();
+        LinearLayout layoutRoot = view != null ? view.findViewById(R.id.layout_root) : null;
+        for (int i = 0; i < entries.size(); i++) {
+            MenuEntry entry = entries.get(i);
+            if (entry.titleId != textId) {
+                continue;
+            }
+            entry.enabled = enabled;
+            if (layoutRoot != null) {
+                View row = layoutRoot.findViewWithTag(i);
+                if (row != null) {
+                    applyEnabled(row, enabled);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a text-only entry.
      */
     public MenuFragment addButton(int textId, View.OnClickListener callback) {
-        titles.add(textId);
-        images.add(null);
-        callbacks.add(callback);
+        entries.add(new MenuEntry(textId, null, callback));
         return this;
     }
 
     public MenuFragment addButton(int textId, int imageId, View.OnClickListener callback) {
-        titles.add(textId);
-        images.add(imageId);
-        callbacks.add(callback);
+        entries.add(new MenuEntry(textId, imageId, callback));
         return this;
     }
+
+    /**
+     * Shows a menu row as usable or dimmed; the click listener checks the entry itself as well.
+     */
+    private static void applyEnabled(View viewMenuItem, boolean enabled) {
+        viewMenuItem.setEnabled(enabled);
+        viewMenuItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
